A topic's record keeps its flags (disabled, elite, ishtml, ispage, isvideo) and its numeric fields (siteid, listorder) only as the raw text received. Nothing outside the class can read any of them back: there are setters but no way to ask whether a topic is disabled, is a video topic, or which site it belongs to. The class comments even warn callers to compare these as text or parse siteid themselves. Callers should be able to ask these questions directly and get a boolean or an int back. Missing, blank or malformed values should give a safe, documented answer.

The class is a plain holder for a topic's "info" object. Every field is a String named after the JSON key. Values get in two ways: Gson fills the fields directly, and a hand-written converter calls each setter with the matching string from the server object. Only two getters exist, getDescription and getBanner, which the activity uses for the title text and the banner image. Everything else can be written but not read.

That gap matters most for the fields that carry meaning beyond display. disabled, elite, ishtml, ispage and isvideo are flags, and the comment above them tells the reader to test them as text rather than as booleans. But no getter hands out that text, so nobody can test them at all. The same holds for siteid, whose comment says it is a String here but an int in News, so copying it across needs parsing. No code does that parsing, and there is no getter to parse from. listorder is an ordering number stored as text and has the same problem.

I want the class itself to answer these questions in typed form. That means one boolean accessor per flag and one int accessor each for siteid and listorder. The interpretation then lives in one place, next to the data it reads. The alternative the comments suggest is to expose the raw strings and let every caller compare against "1" or call Integer.parseInt. That would spread the same fragile test across the activity and any future screen, and each copy would have to handle null and garbage on its own. A raw getter also keeps the "flags are strings" leak open. The class is the only thing that knows these values arrive as text.

I also considered changing the field types to boolean and int. Gson fills the fields by name, and the converter passes Strings to the setters, so changing the field or setter types would break both paths. It would also change how the stored values are bound. The fields and setters therefore stay exactly as they are, and the new accessors only read.

For the flags I need a rule that is forgiving but predictable. The server probably sends "0" and "1", but I don't want to bet on exactly that spelling. I read a flag as set when its trimmed text is "true" in any case, or parses as a whole number other than zero. Anything else counts as unset: null, blank text, "0", "false", or something that is neither a number nor "true". Because Gson leaves a missing key null, a topic whose record omits isvideo simply reads as not a video. That is the safe default for every one of these flags. Treating an unknown disabled value as unset means the topic keeps showing, which matches today's behaviour, since nothing currently checks the flag.

For the numbers I use a small helper that trims the text, parses it, and returns a fallback when the text is null, blank or not a whole number. getSiteidAsInt and getListorderAsInt both use 0 as that fallback. I document the 0 on each accessor so a caller knows that "no site id" and "site id 0" look the same. For siteid, 0 is probably never a real site, so the ambiguity costs little. For listorder, 0 is the natural "no particular order" value. I considered a fallback parameter, but both call sites would pass the same constant anyway, so a fixed documented default is simpler.

The helpers are private static methods at the end of the class, one for flags and one for numbers. The five flag accessors and two number accessors call them, so the parsing rule exists once. I place each accessor right after the setter of the same field. That matches how the existing getters sit beside their setters (getDescription before setDescription, getBanner before setBanner), so a reader sees both directions of a field together.

Naming follows the meaning rather than the JSON key. isDisabled and isElite line up with their keys. For ishtml, ispage and isvideo I use isHtml, isPage and isVideo, because isIshtml would read badly. Gson ignores methods, and no field is named like these methods, so serialization is untouched. The number accessors get the AsInt suffix so they cannot be mistaken for getters of the raw String, which a later change might still add under the plain getSiteid name.

The existing comments have to be corrected, because after this change they would be false. The flag comment says to test the flags as text and not as booleans. It should now say the flags are still stored as text but are read through the boolean accessors, and it should state the rule. The siteid comment says moving the value into News needs parsing. It should now point to the int accessor and its fallback. The comment on pics stays, since it is still a single String. The createtime comment ("nothing here parses it") is still true, because I don't touch createtime: its format is probably a timestamp, but I have no firm ground for that, so I leave it alone. The header comment about Gson filling fields directly without the setters also stays true.

Some examples. With disabled set to "1", nothing can read it today. After the change isDisabled returns true. With " 1 " (stray spaces) the trim still gives true. "0" gives false, and so does "false", because it is not "true" and does not parse as a number. "TRUE" gives true. If isvideo is null because the key was absent, isVideo returns false rather than throwing. For siteid "3", getSiteidAsInt returns 3. For siteid "abc" or null it returns 0. For listorder "12" it returns 12, and for "" it returns 0.

There are edge cases in the number parsing. Integer.parseInt accepts a leading minus or plus sign, so "-1" parses as -1. For a flag that means set, since it is non-zero, which I accept as part of the rule. A value too large for an int throws NumberFormatException and lands on the fallback (or unset for flags) instead of crashing a screen. Decimal text such as "1.0" also falls back. I think that is right: the server sends these as integer strings, and guessing at decimals would hide a real data problem.

Nothing that callers use today changes. The activity still calls getDescription and getBanner and gets the same strings. The converter still calls the same setters with the same Strings. Every new method is additive, and no field, setter or stored value is touched, so Gson binding and anything saved from these objects keep their shape.

A test should pin down the flag rule and the number fallback. For a flag: null, blank, "0", "false" and "x" read as false, while "1", " 1 ", "2", "true" and "True" read as true, checked on at least one flag through the public accessor. For the numbers: "3" gives 3, " 7 " gives 7, and null, blank, "abc", "1.5" and a value beyond int range all give 0, for both getSiteidAsInt and getListorderAsInt. A test should also confirm that setting a flag through the setter and reading it back through the boolean accessor round-trips, since that is the path the converter uses.

@@ -24,8 +24,10 @@
 	private String createtime;
 	private String css;
 	/**
-	 * disabled, elite, ishtml, ispage and isvideo are flags held as strings, so test them as text,
-	 * not as booleans.
+	 * disabled, elite, ishtml, ispage and isvideo are flags held as strings as received; read them
+	 * through isDisabled, isElite, isHtml, isPage and isVideo. A flag counts as set when its trimmed
+	 * text is "true" (in any case) or a whole number other than zero; a missing, blank or other value
+	 * counts as unset.
 	 */
 	private String disabled;
 	private String elite;
@@ -42,7 +44,8 @@
 	private String pics;
 	private String show_template;
 	/**
-	 * A String here but an int in News, so moving the value across needs parsing.
+	 * A String here but an int in News; getSiteidAsInt gives the parsed value, or 0 when the text
+	 * is missing, blank or not a whole number.
 	 */
 	private String siteid;
 	private String style;
@@ -99,10 +102,24 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Whether the topic is marked disabled; false when the flag is missing or unreadable.
+	 */
+	public boolean isDisabled() {
+		return flagOf(disabled);
+	}
+
 	public void setElite(String elite) {
 		this.elite = elite;
 	}
 
+	/**
+	 * Whether the topic is marked elite; false when the flag is missing or unreadable.
+	 */
+	public boolean isElite() {
+		return flagOf(elite);
+	}
+
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
@@ -115,14 +132,35 @@
 		this.ishtml = ishtml;
 	}
 
+	/**
+	 * Whether the ishtml flag is set; false when it is missing or unreadable.
+	 */
+	public boolean isHtml() {
+		return flagOf(ishtml);
+	}
+
 	public void setIspage(String ispage) {
 		this.ispage = ispage;
 	}
 
+	/**
+	 * Whether the ispage flag is set; false when it is missing or unreadable.
+	 */
+	public boolean isPage() {
+		return flagOf(ispage);
+	}
+
 	public void setIsvideo(String isvideo) {
 		this.isvideo = isvideo;
 	}
 
+	/**
+	 * Whether the isvideo flag is set; false when it is missing or unreadable.
+	 */
+	public boolean isVideo() {
+		return flagOf(isvideo);
+	}
+
 	public void setList_template(String list_template) {
 		this.list_template = list_template;
 	}
@@ -131,6 +169,13 @@
 		this.listorder = listorder;
 	}
 
+	/**
+	 * The list order as a number, or 0 when the text is missing, blank or not a whole number.
+	 */
+	public int getListorderAsInt() {
+		return numberOf(listorder, 0);
+	}
+
 	public void setPics(String pics) {
 		this.pics = pics;
 	}
@@ -143,6 +188,14 @@
 		this.siteid = siteid;
 	}
 
+	/**
+	 * The site id as a number, ready for the int field in News, or 0 when the text is missing,
+	 * blank or not a whole number.
+	 */
+	public int getSiteidAsInt() {
+		return numberOf(siteid, 0);
+	}
+
 	public void setStyle(String style) {
 		this.style = style;
 	}
@@ -162,4 +215,44 @@
 	public void setVoteid(String voteid) {
 		this.voteid = voteid;
 	}
+
+	/**
+	 * Reads a flag held as text: set for "true" in any case or any whole number other than zero,
+	 * unset for null, blank text, zero and anything else.
+	 */
+	private static boolean flagOf(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a whole number held as text, giving the fallback for null, blank or unparseable text.
+	 */
+	private static int numberOf(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
